Coming back to the saved Wi-Fi passwords screen always throws the list back to the top, even when nothing changed. With many saved networks, someone who scrolled down to copy a password loses their place each time. The list should keep its scroll position when the screen is shown again.

onResume reads the whole WifiList table into a fresh ArrayList. It builds a new SavedWifiAdapter and hands it to wifiListView with setAdapter. Swapping in a new adapter makes the RecyclerView drop its current layout, so the LinearLayoutManager set up in onCreate starts laying out from the first item again. The reload on every resume is deliberate, so networks saved elsewhere show up. Losing the scroll offset is only a side effect of how the new rows are attached.

I want to keep the reload and the new adapter, and just carry the scroll position across the swap. The layout manager can save its own state with onSaveInstanceState and take it back with onRestoreInstanceState, so I capture its state before setAdapter and restore it afterwards. Another route would be to keep one adapter and push the new list into it. That would need a data-replacing method on SavedWifiAdapter, and I would rather not assume or add one from here. Reading the first visible position and scrolling back to it would also work, but it loses the pixel offset within the row. The layout manager's own state keeps both. The only new import is android.os.Parcelable.

The first onResume comes straight after onCreate, when wifiListView has no adapter yet. There is nothing worth saving then, so I only take the state when getAdapter() is not null, and restore only if something was saved. If rows were removed and the saved anchor position is now past the end, LinearLayoutManager probably drops that anchor and lays out from the top, which is the same as today. When the table is empty the list is set to GONE anyway, so restoring does no harm. Nothing a caller uses changes: wifiListView, emptyView and the visibility switch behave as before.

For example, with 40 saved networks scrolled so row 30 is at the top, going to another screen and back currently shows row 0 first. After the change, row 30 is still at the top. On the very first open, both versions start at row 0. A test should scroll the list, run the activity through pause and resume, and check that the first visible position is the same. It should also check that a first launch still starts at position 0.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -83,8 +84,18 @@
         // Closed once its rows are copied into SavedWifi objects; the adapter gets the list, not
         // the cursor.
         cursor.close();
+        // A new adapter resets the list to its first row, so keep the layout manager's scroll
+        // state from the previous visit and put it back once the fresh rows are attached.
+        RecyclerView.LayoutManager layoutManager = wifiListView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (wifiListView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         SavedWifiAdapter adapter = new SavedWifiAdapter(this, savedWifiList);
         wifiListView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         if (savedWifiList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             wifiListView.setVisibility(View.GONE);
